Sorting live events does not give a dependable display order. When two different sports, or two different leagues, have the same order number or none at all, their events compare as equal. The events of one sport or league can then end up scattered among those of another, and a sorted set would drop some of them.

Events should always sort into one definite order, with order numbers deciding first even if two events disagree about the same sport's or league's number. Screens also need a ready-made way to get the events split by sport and league in that order, instead of each working it out alone.

The weakness is in `ComparatorImpl.compare`. Its `when` picks the first level at which two events differ and returns the comparison made there, with no way to continue if that comparison is a tie. For sport and league, the level is chosen by `id` but the result comes from `order`. Two events from different sports with equal `order` values therefore compare as 0, and `league`, `start` and the event `id` are never consulted. The same happens when both orders are null, because `compareValues` treats two nulls as equal.

This is worse than an arbitrary tie, because the relation is not transitive. Take event 1 in sport 10 starting at 12:00, event 2 in sport 20 starting at 12:30, and event 3 in sport 10 starting at 11:00. Both sports have order 1, and events 1 and 3 share a league. Under the present lines, 1 equals 2 and 2 equals 3, yet 1 sorts after 3 because of its start. A stable sort of the list 1, 2, 3 may leave it as it is, with sport 10 split in two and its later event first. A comparator like this also breaks the contract that the library sort relies on, and a `TreeSet` would treat events 1 and 2 as duplicates.

The `start` branch has a subtler form of the same fault. It is entered when `lhsEvent.start != rhsEvent.start`, and Joda's `DateTime` equality takes the chronology, including its time zone, into account, while its `compareTo` looks only at the instant. Two events starting at the same moment but expressed in different zones enter that branch, get 0, and never reach the `id` comparison that is meant to separate them.

I want every key to break the ties of the key before it, so I am replacing the `when` with one `compareValuesBy` call over sport order, sport id, league order, league id, start and event id. For the three events above, 1 and 3 tie on sport order and sport id and are then separated by start, while both precede 2 because 10 is less than 20. The result is 3, 1, 2 whatever the input order. Events at the same instant in different zones now fall through to `id`. Nulls still sort before values, since `compareValuesBy` follows the same rule as `compareValues`.

A smaller repair would keep the test on differing ids and add the id as a tie-break inside each branch. I decide against it because it is only sound while every event of a sport carries the same `order`. If two events of sport 10 carried orders 1 and 3 and a third event belonged to a sport with order 2, the comparison could run in a circle. Comparing `order` unconditionally rules that out. The price is that events which disagree about their sport's order are now separated by that number, where the present lines go straight on to the league.

With a dependable order, the split by sport and league becomes simple. `sectionsOf` sorts with `ComparatorImpl`, groups by sport and league, and returns a list of `Section` values, each holding its `sport`, `league` and `events`. It belongs in this class because the grouping has to agree with the comparator. It takes an `Iterable`, since `LiveBetCombinedFlow` holds the events as a `Map<Int, LiveEvent>` and can pass that map's values directly.

For the grouping key I do not use `sportsId` and `leagueId`, because both turn a missing object into 0. An event with no league would then share a section with events of a league whose id really is 0. The private `sectionKey` pairs the nullable ids instead, which matches how the comparator treats null. I group by key rather than cutting the sorted list wherever the key changes, so events that disagree about an order number still land in one section, placed where the first of them sorts.

Existing callers should need no change. The constructor parameters stay as they are, so `toLiveEvent` in `EntityMapperKt` still compiles, and `ComparatorImpl` keeps its name and its no-argument constructor. What a caller can notice is the order itself, in the ties and disagreements described above. Code that relied on 0 for events of two sports with equal order would behave differently, but I think that is unlikely.

Tests should pin down the three-event case in every input permutation, expecting 3, 1, 2 each time, and two sections from `sectionsOf`, one with events 3 and 1 and one with event 2. They should also cover two sports that both lack an order, equal instants in different zones, and an event without a league next to one whose league id is 0, which must give separate sections. An empty input should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one live event as nullable fields and adapts it to BaseEvent, substituting 0, an empty
  * title or false where data is missing. getDetailUrl turns the live flag and ids into a path
- * prefixed with the culture, and ComparatorImpl orders events by sport order, then league order,
- * then start time, then id.
+ * prefixed with the culture. ComparatorImpl orders events by sport, then league, each by its order
+ * and then its id, then by start time, then by event id. sectionsOf splits events into one Section
+ * per sport and league, in that same order.
  */
 package com.belmenix.app.entities.domain
 
@@ -34,6 +35,20 @@
         val visualizationSource: String?,
         val delay: Int?
 ) : BaseEvent {
+    companion object {
+        private val displayOrder = ComparatorImpl()
+
+        /**
+         * Sorts the events with ComparatorImpl and gathers those of one sport and league into one
+         * section. Each section stands where its first event sorts.
+         */
+        fun sectionsOf(events: Iterable<LiveEvent>): List<Section> =
+                events.sortedWith(displayOrder)
+                        .groupBy { it.sectionKey }
+                        .values
+                        .map { Section(it.first().sport, it.first().league, it) }
+    }
+
     override val eventId: Int
         get() = id
 
@@ -45,6 +60,13 @@
 
     override val sportsId: Int
         get() = sport?.id ?: 0
+
+    /**
+     * Keeps a missing sport or league apart from one whose id is 0, which sportsId and leagueId
+     * do not.
+     */
+    private val sectionKey: Pair<Int?, Int?>
+        get() = Pair(sport?.id, league?.id)
 
     override val title: String
         get() = name?.text ?: ""
@@ -72,16 +94,30 @@
         return "/$culture/$path/$effectiveId"
     }
 
+    /**
+     * The events of one sport and league, sorted by ComparatorImpl. The sport and league are those
+     * of the first event, and null where it has none.
+     */
+    data class Section(
+            val sport: SportLiveEvent?,
+            val league: League?,
+            val events: List<LiveEvent>
+    )
+
     class ComparatorImpl : Comparator<LiveEvent> {
         /**
-         * Order is compared only when the ids differ, so events sharing a sport fall through to
-         * league, and compareValues sorts null before any value.
+         * Each key breaks the ties of the one before it. The id after each order keeps sports or
+         * leagues with equal orders from mixing, and compareValuesBy sorts null before any value.
          */
-        override fun compare(lhsEvent: LiveEvent, rhsEvent: LiveEvent): Int = when {
-            lhsEvent.sport?.id != rhsEvent.sport?.id -> compareValues(lhsEvent.sport?.order, rhsEvent.sport?.order)
-            lhsEvent.league?.id != rhsEvent.league?.id -> compareValues(lhsEvent.league?.order, rhsEvent.league?.order)
-            lhsEvent.start != rhsEvent.start -> compareValues(lhsEvent.start, rhsEvent.start)
-            else -> compareValues(lhsEvent.id, rhsEvent.id)
-        }
+        override fun compare(lhsEvent: LiveEvent, rhsEvent: LiveEvent): Int = compareValuesBy(
+                lhsEvent,
+                rhsEvent,
+                { it.sport?.order },
+                { it.sport?.id },
+                { it.league?.order },
+                { it.league?.id },
+                { it.start },
+                { it.id }
+        )
     }
 }
